Creating the rows of this adapter repeats itself. The spinner tint is applied by two nearly identical calls, the theme color is looked up again after it has been checked, and a missing holder is returned from two separate spots. Make this creation code say each thing once, so a later change to tint or rows cannot be made in only half the places. Rows and colors must stay exactly as they are.

The ProgressHolder constructor decides between two colors, but it writes the decision as two complete statements. Both branches fetch the indeterminate drawable, both call setColorFilter and both pass PorterDuff.Mode.SRC_IN; only the color differs. On top of that, ThemeUtils.getThemeColor is asked once for the comparison with -1 and again for the value to apply. Someone who wants another blend mode has to alter two long lines and notice that they are a pair. onCreateViewHolder has a milder form of the same problem: each case names a view only to hand it to a constructor on the next line, and null comes back both from the default branch and from the end of the method after a logged exception.

In the constructor I want to separate choosing the color from applying it. The theme color is read once into a local, an if/else picks the tint, and one setColorFilter call follows. I keep the fallback lookup inside the else branch, because resolving it up front would touch the resource even when a theme color exists. I also keep progressBar.getContext() for that lookup instead of switching to the item view's context, since a layout can give a child its own themed context and I don't want the refactor to depend on the two being equal.

In onCreateViewHolder I pass the inflated view straight to its holder and let every path without a holder reach the single return at the end. I considered choosing a layout id first and inflating once, but the holder class also depends on the type, so that would need a second decision, and a plain two-way choice would turn an unknown code into a progress row. The switch keeps unknown codes distinct. The explanation attached to the default branch moves to the final return and now covers the exception case too.

Two examples for the tint. With a theme color of 0xFF336699, the present lines compare it with -1, look it up again and filter with it; the new lines compare the stored value and filter with the same 0xFF336699. With -1, both versions resolve social_feed_username_color and filter with that. Since -1 is also opaque white as a color int, a white theme gets the fallback today and still will. For row creation, type 2 gives a MilestoneHolder and -1 a ProgressHolder in both versions, while a code such as 7 gives null without logging anything.

A test should pin down those three creation results, plus null when a holder constructor throws, because the constructors still run inside the try. For the spinner it should check the applied color with a theme color set and with -1. Nothing public changes, so MilestoneFeedFragment, which constructs the adapter and toggles its loading footer, needs no adjustment.

@@ -85,19 +85,15 @@
         try {
             switch (viewType) {
                 case 2:
-                    View milestoneRow = inflater.inflate(LayoutIds.row_milestone, parent, false);
-                    return new MilestoneHolder(milestoneRow);
+                    return new MilestoneHolder(inflater.inflate(LayoutIds.row_milestone, parent, false));
                 case -1:
-                    View progressRow = inflater.inflate(LayoutIds.progress_item, parent, false);
-                    return new ProgressHolder(progressRow);
-                default:
-                    // Only codes -1 and 2 come from getItemViewType, so this branch is not reached
-                    // by the adapter's own types.
-                    return null;
+                    return new ProgressHolder(inflater.inflate(LayoutIds.progress_item, parent, false));
             }
         } catch (Exception e) {
             Utilities.Log(e);
         }
+        // Reached after a logged failure, or for a code other than -1 and 2, which getItemViewType
+        // never gives.
         return null;
     }
 
@@ -155,11 +151,14 @@
 
             // A theme color of -1 means no theme color, and the fallback color resource tints the
             // spinner.
-            if (ThemeUtils.getThemeColor(itemView.getContext()) != -1) {
-                progressBar.getIndeterminateDrawable().setColorFilter(ThemeUtils.getThemeColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
+            final int themeColor = ThemeUtils.getThemeColor(itemView.getContext());
+            final int tint;
+            if (themeColor != -1) {
+                tint = themeColor;
             } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorRes.social_feed_username_color), PorterDuff.Mode.SRC_IN);
+                tint = progressBar.getContext().getResources().getColor(ColorRes.social_feed_username_color);
             }
+            progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
         }
     }
